When a recent-account login goes wrong, the SDK log usually says nothing. Tapping login with a bad selection silently does nothing. A failed token request only shows a toast, so the error code and whether the account was dropped are lost. A failed `loginByType` after a good token check is also silent. Storage failures while saving or deleting recent accounts reach the crash reporter with only the exception message, which may be empty.

Each of these failure paths should leave a clear warning in the SDK log, with enough context to tell the cases apart. The token itself must never appear in the log. What the user sees and what happens to the stored accounts must not change.

The fragment has several ways to fail, and most of them leave no trace. `loginWithRecentAccount` returns early when the list is empty or `selectedIndex` is outside `0..accounts.size()-1`. In that case no request is sent and no guide is shown, so a tap that does nothing cannot be told apart from a tap that never arrived. The `onFail` branch of `validateLogin` turns the code into a toast and may drop the account on 100001, but it never records the code, the raw message or which path it took. The user-facing text also replaces the server message: it becomes the network string for 4002 and "登录失败" when the message is empty, so the original reason is gone. The inner `loginByType` `onFailure` behaves the same way: it shows the error, or "实名认证失败" if the error is empty, and logs nothing.

The storage catches have a different weakness. They only call `CrashReporter.reportClientError` with `e.getMessage()`. Many exceptions carry no message, so the report is probably just a key with a null detail, and the exception type is lost. This affects saving the token login state, deleting a row through the confirm dialog, and removing an account after a rejected login. Nothing reaches the local log in any of these cases.

The file already logs a stale identity with `Logger.warn("RecentAccountFragment", ...)`, so I use the same call and the same tag everywhere. I do not introduce a new logging path. `Logger.logUnhandled` stays where it is in `setupSpinner`, because that path is already covered. For the exception cases I concatenate `e` itself, not `e.getMessage()`. Its `toString` carries both the class name and the message. The crash reports stay exactly as they are, so their keys and payloads do not change.

The context I log is chosen per case, and the token is never in it. For a skipped login I log `accounts.size()` and `selectedIndex`. For a token request failure I log the code, the raw `message` before it is replaced for the toast, the captured `loginType`, and `removeAccount` set to `code == 100001`. That last field shows whether the record is about to be dropped without needing a second log line inside the branch. For `loginByType` I log `errorCode` and `errorMessage` before the real-name fallback overwrites it. For the save catch I add `loginType`. For the delete-by-row catch I add `pos` and the current list size. For the removal catch I add the record's `getLoginType()`, which `copyUserInfo` already reads.

Two examples. Take two stored accounts and `selectedIndex` 2. Today the login tap returns silently. With the new lines it still returns before any request, but the log shows "Recent account login skipped: accounts=2, selectedIndex=2". Now take a token rejected with code 100001 and a null message. Today the user sees "登录失败", the account is removed and the log stays empty. Afterwards the same happens, and the log also shows the code, "message=null", the login type and "removeAccount=true".

On edge cases: in the delete path, `accounts.get(pos)` sits inside the try. An out-of-range `pos` is therefore caught, reported and now logged with `pos` and the size. The `accounts.remove(pos)` that follows still throws as before; making that safe is a behaviour change, not a diagnostic one, so I leave it. Every new log call runs before the existing statements of its block and only reads values, so the order of toast, guide dismissal and removal stays the same.

Three comments describe behaviour that now changes. The example above the early return says "nothing happens", which becomes "only a warning is logged". The persistence comment says failures are "only reported". The delete comment says the error is "reported". I update all three so they mention the log.

A test cannot easily assert on `Logger` output, so the useful checks are that behaviour is unchanged. A 4002 failure should keep the account. A 100001 failure should remove it and open the expired dialog. An out-of-range selection should send no request. If the logger can be captured in tests, the 100001 case should show `removeAccount=true`, and the token string should appear in no warning.

@@ -134,9 +134,11 @@
     }
 
     private void loginWithRecentAccount() {
-        // Example: with two accounts and selectedIndex 2 nothing happens; an empty list also
-        // returns before any request.
+        // Example: with two accounts and selectedIndex 2 no request is sent and only a warning is
+        // logged; an empty list also returns before any request.
         if (accounts.isEmpty() || selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            Logger.warn("RecentAccountFragment", "Recent account login skipped: accounts="
+                    + accounts.size() + ", selectedIndex=" + selectedIndex);
             return;
         }
         AccountRecord selectedAccount = accounts.get(selectedIndex);
@@ -168,7 +170,7 @@
                 RealNameUtils.applyRealAuthFromJson(userInfo, response);
                 GameSDKImpl.get().setUserInfo(userInfo);
 
-                // Persistence failures are only reported; the flow still continues to loginByType.
+                // Persistence failures are logged and reported; the flow still continues to loginByType.
                 try {
                     PrefsStore.putString("user_info", response);
                     RealNameUtils.restoreRealNameState();
@@ -177,12 +179,16 @@
                     applyUserInfo(RecentAccountFragment.this, selectedAccount, userInfo);
                     PrefsStore.addRecent(selectedAccount);
                 } catch (Exception e) {
+                    Logger.warn("RecentAccountFragment", "Saving token login state failed, loginType="
+                            + loginType + ": " + e);
                     CrashReporter.reportClientError("loginWithTokenSaveFail", e.getMessage());
                 }
 
                 GameSDKImpl.get().getGameWindowManager().loginByType("token", new Callback<Void>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        Logger.warn("RecentAccountFragment", "loginByType(token) failed: code="
+                                + errorCode + ", message=" + errorMessage);
                         GameWindowManager.dismissGuideAsync();
                         // An empty error falls back to a fixed real-name message.
                         if (errorMessage == null || errorMessage.isEmpty()) {
@@ -200,6 +206,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                Logger.warn("RecentAccountFragment", "Token login request failed: code=" + code
+                        + ", message=" + message + ", loginType=" + loginType
+                        + ", removeAccount=" + (code == 100001));
                 // Code 4002 swaps in the network connection string and returns without touching
                 // the account; code 100001 removes the account; any other code only shows the
                 // message.
@@ -227,10 +236,12 @@
     // Removes the stored account at the given position and refreshes the list.
     private void deleteRecentAt(int pos, PhoneSpinner phoneSpinner) {
         try {
-            // Removal from storage comes first; if it throws, the error is reported and the
-            // in-memory entry is still removed by index.
+            // Removal from storage comes first; if it throws, the error is logged and reported and
+            // the in-memory entry is still removed by index.
             PrefsStore.removeRecent(accounts.get(pos));
         } catch (Exception e) {
+            Logger.warn("RecentAccountFragment", "Removing stored recent account failed, pos=" + pos
+                    + ", accounts=" + accounts.size() + ": " + e);
             CrashReporter.reportClientError("deleteLoginHistoryFail", e.getMessage());
         }
         accounts.remove(pos);
@@ -263,6 +274,8 @@
         try {
             PrefsStore.removeRecent(accountRecord);
         } catch (Exception e) {
+            Logger.warn("RecentAccountFragment", "Removing stored recent account failed, loginType="
+                    + accountRecord.getLoginType() + ": " + e);
             CrashReporter.reportClientError("deleteLoginHistoryFail", e.getMessage());
         }
         // Removes by equality with the record, not by selectedIndex.
